After the far-page cull tree classifies against the view, it only answers one column at a time. A caller that draws a whole subtree as a group cannot ask whether that group is fully seen or fully hidden, even though the tree already settled it in one test. There is also no way to learn how many columns were settled wholesale and how many still need their own frustum test, which is what tells whether the tree is earning its keep. The tree should report each subtree's settled state and per-state column totals from the same pass.

The tree records a node for each open/close pair and a range [start, end) of draw-order columns for it. It folds child boxes into parents in one reverse pass and then walks the nodes forward in classify. When JOML reports a node's box as INSIDE or OUTSIDE, the walk fills that range of the per-column state array with the result and skips every nested node, since their columns are already settled. When the box only intersects, the walk moves on to the next node, its first child if it has one. The node's own columns stay PARTLY.

Only state(index) reads any of this back. Per subtree, the knowledge of "this whole box is out of view" is thrown away the moment the fill is done. A caller that keeps the node index from current() and wants to skip a group must rebuild that answer by asking state for every column in the group. That is exactly the per-column work the tree exists to avoid. Likewise nothing says how many columns were settled wholesale versus left PARTLY, so there is no cheap way to tell how well the boxes fit the view.

I want to keep the settled result per node next to the other per-node arrays. I will add a byte array sized like parent, start and end. It grows with them in open, so the comment there that the per-node arrays grow together stays true. classify clears it to PARTLY for all nodes alongside the existing fill of the column states. When a node settles, it gets the settled value, and the skip loop that jumps over nested nodes writes the same value into each node it passes. That loop already has exactly the right condition, start[n] < last, so the nested nodes inherit for free. Intersecting nodes are left at PARTLY. The walk reaches their children on its own, and those get their own result.

I thought about working the node state out lazily in a query: walk up the parents until one is settled, or look at the column states of the range. Looking at the range is O(columns) again. Walking the parents is fragile, because a node can be settled while its parent was never tested: the parent was skipped as empty, or its box was never grown. Recording during the pass costs one store per node and reads the same decision the column fill uses, so the two can never disagree.

For the totals, I keep two ints, inside and outside. Each settled node adds end[n] - start[n] to one of them. The fills never overlap, because after a settled node every nested node is skipped. Without reopen, ranges are either nested or disjoint, so the next node visited starts at or after last. PARTLY needs no counter of its own. It is columns - inside - outside, which takes in both the columns of intersecting nodes and any column owned with no subtree open, whose owner is -1 and which is never in a box. That matches what state(index) says for those columns, so the total is exactly the number of columns the caller will test itself.

Take four columns: node 0 spans [0, 4), with node 1 nested over [0, 2) and node 2 over [2, 4). If node 0's box lies wholly outside, today states 0 to 3 become OUTSIDE and nodes 1 and 2 are skipped, but only the four column states record it. With the new lines, nodeState gives OUTSIDE for all three nodes, count(OUTSIDE) is 4 and count(PARTLY) is 0. If instead node 0 intersects, node 1 is inside and node 2 is outside, the column states are the same as today. nodeState gives PARTLY, INSIDE, OUTSIDE and the counts are 2, 2 and 0. Note that node 0 reports PARTLY even though all its columns ended up settled. PARTLY for a node means "not settled in one test", and the doc comment has to say that a PARTLY subtree may have columns settled through nested subtrees. If a fifth column is owned by node 0 after node 2 closes, node 0's range becomes [0, 5). That column stays PARTLY and count(PARTLY) becomes 1.

The query guards mirror state(index). A disabled tree, a node index outside [0, nodes), and the -1 that current() returns when no subtree is open all report PARTLY. So does an empty subtree. Its start equals its end, and the walk either skips it unrecorded or sweeps it into a settled parent, depending on whether its start falls before the parent's end. Answering PARTLY for every empty subtree keeps the answer from depending on where it was opened, and there is nothing to draw in it anyway. The node index callers should pass is the one current() returns while the subtree is open, not the return of open, which is the outer node. The doc comment must say so plainly.

count follows the same pattern. A disabled tree counts nothing, since own records no columns while disabled and columns stays 0 from clear. clear also zeroes inside and outside. Otherwise a cleared tree that fills again before its next classify would report last frame's totals against the new column count and could even go negative for PARTLY. Before any classify on fresh columns, count(PARTLY) is then simply columns, which fits: nothing has been settled. A value that is none of the three states counts 0 rather than being taken as PARTLY.

regrow and reopen set grown to false but do not touch the recorded node states. Like the column states, the node states describe the last classify and are stale until the next one. I will not try to change that, since state(index) already behaves the same way. None of this alters the column results: the fill calls, the skip condition and the order of the walk are as before, so every state(k) the renderer reads is unchanged.

The class comment promises only column states. I will extend it with one sentence saying the same results are also reported per subtree and as totals. The private field comments get short javadoc in the file's manner.

A test should build the nested four-column tree and classify it against views that put node 0 fully outside, fully inside and straddling. It should check nodeState for nodes 0 to 2 and the three counts each time, and that they sum to columns. It should also pin the empty-subtree and -1 answers, the disabled tree returning PARTLY and zero counts, and that clear resets the counts before the next classify.

@@ -13,7 +13,8 @@
  * <p>{@link #open} and {@link #close} bracket a subtree and {@link #own} adds a column to the
  * open one, growing its box. {@link #classify} folds every box into its parent in one reverse
  * pass and then marks each column {@link #INSIDE}, {@link #OUTSIDE} or {@link #PARTLY}, the last
- * meaning the column still needs its own test.
+ * meaning the column still needs its own test. The same results are kept per subtree, read by
+ * {@link #nodeState}, and totalled per state, read by {@link #count}.
  */
 final class FarCullTree {
     /**
@@ -39,6 +40,14 @@
      */
     private double[] box = new double[384];
     private byte[] state = new byte[1024];
+    /**
+     * Per node, its settled state after {@link #classify}, growing with the other per-node arrays.
+     */
+    private byte[] nodeState = new byte[64];
+    /**
+     * How many columns the last {@link #classify} settled {@link #INSIDE} and {@link #OUTSIDE}.
+     */
+    private int inside, outside;
 
     void clear(boolean enabled) {
         this.enabled = enabled;
@@ -46,6 +55,7 @@
         nodes = 0;
         current = -1;
         columns = 0;
+        inside = outside = 0;
     }
 
     /**
@@ -61,6 +71,7 @@
             parent = Arrays.copyOf(parent, size);
             start = Arrays.copyOf(start, size);
             end = Arrays.copyOf(end, size);
+            nodeState = Arrays.copyOf(nodeState, size);
             box = Arrays.copyOf(box, size * 6);
         }
         parent[nodes] = outer;
@@ -148,6 +159,8 @@
         // This makes a new array rather than a copy, since every used entry is filled next.
         if (state.length < columns) state = new byte[Math.max(columns, state.length * 2)];
         Arrays.fill(state, 0, columns, PARTLY);
+        Arrays.fill(nodeState, 0, nodes, PARTLY);
+        inside = outside = 0;
         for (int n = 0; n < nodes; ) {
             // Skips nodes with no columns and nodes whose box was never grown.
             if (start[n] == end[n] || box[n * 6] > box[n * 6 + 3]) {
@@ -170,8 +183,12 @@
             // -2 is JOML's INSIDE. Any other result is the index of a plane the box lies outside.
             byte settled = seen == -2 ? INSIDE : OUTSIDE;
             Arrays.fill(state, start[n], end[n], settled);
-            // Skip the nodes nested inside this one, whose columns are settled with it
-            for (int last = end[n]; ++n < nodes && start[n] < last; ) ;
+            // Settled ranges never overlap, since nested nodes are skipped below
+            if (settled == INSIDE) inside += end[n] - start[n];
+            else outside += end[n] - start[n];
+            nodeState[n] = settled;
+            // Skip the nodes nested inside this one, whose columns and states are settled with it
+            for (int last = end[n]; ++n < nodes && start[n] < last; ) nodeState[n] = settled;
         }
     }
 
@@ -193,6 +210,28 @@
     byte state(int index) {
         // Disabled trees and unknown columns report PARTLY, so the caller tests the column itself.
         return enabled && index < columns ? state[index] : PARTLY;
+    }
+
+    /**
+     * The settled state of a subtree after {@link #classify}, given the node that {@link #current}
+     * returned while it was open. A {@link #PARTLY} subtree was not settled in one test: some of
+     * its columns may still be settled through nested subtrees and the rest need their own test.
+     */
+    byte nodeState(int node) {
+        // Disabled trees, unknown nodes, the -1 of no subtree and empty subtrees report PARTLY.
+        return enabled && node >= 0 && node < nodes && start[node] != end[node] ? nodeState[node] : PARTLY;
+    }
+
+    /**
+     * How many columns the last {@link #classify} settled in the given state. {@link #PARTLY}
+     * counts every column left to its own test, including those owned outside any subtree.
+     */
+    int count(byte settled) {
+        // Disabled trees count nothing, and an unknown state counts no columns.
+        if (!enabled) return 0;
+        if (settled == INSIDE) return inside;
+        if (settled == OUTSIDE) return outside;
+        return settled == PARTLY ? columns - inside - outside : 0;
     }
 
     private void grow(int n, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
